Every entity in this mod gets its mod entity ID from the global ID search. `findGlobalUniqueEntityId` hands out whichever global ID is still free, so that number depends on what other mods have already registered. A client and a server running different mod sets can then give the same Ultraman entity different mod IDs. Entities from this mod may then spawn as the wrong kind, or not at all, on the client.

The mod-specific IDs should be fixed and depend only on this mod's own registration order. The global IDs and spawn eggs should stay as they are.

`createEntity` asks `EntityRegistry.findGlobalUniqueEntityId()` for a free global ID. It registers the class globally under that number, passes the same number as the `id` argument to `EntityRegistry.registerModEntity`, and keys the spawn egg by it. The global registration and the egg are fine keyed this way; that is what the global table and `EntityList.field_75627_a` expect. The problem is the third use.

The `id` argument of `registerModEntity` is meant to be specific to this mod. FML pairs it with the mod instance, here `Main.modInstance`, to tell the client which entity to build. When that number comes from the global search, it depends on every other mod that registered global IDs before this one. It also depends on load order.

The entity table is then stable only if both sides have exactly the same mods. A dedicated server with an extra mod that takes a global ID can give Ultraman the number the client gave to King Joe. The mod entity lookup on the client then goes astray. The comment on `registerEntity` already admits that these IDs shift with the order of the calls. The real trouble is that they also shift for reasons outside this file.

The fix I want is a mod-local counter. A private static `nextModEntityId` starts at 0, and each `createEntity` call passes `nextModEntityId++` to `registerModEntity`. The mod IDs then follow only the order of the calls in `registerEntity`, which is the same on client and server running the same build.

The global ID stays exactly as it is. `registerGlobalEntityID` and `createEgg` keep receiving `entityId`. Spawn eggs already held in inventories or chests keep their item damage, so no saved data moves.

Another option the code suggests is to change `createEntity` to take an explicit ID from each caller. That would make every one of the ten calls in `registerEntity` carry a hand-picked number, and it would change a public signature. A counter inside the class gives the same determinism, and `registerEntity`, `mainRegistry` and `Main` stay untouched. `Main` only calls `TMEntity.mainRegistry()`, which keeps its behaviour apart from the mod ID values.

Now an example. Suppose another loaded mod has already taken some global IDs. Today Ultraman's mod ID is whatever global ID the search returns, and so is every other entity's, so the ten numbers vary with the other mods. With the counter, Ultraman always gets mod ID 0 and King Joe 1. Zetton gets 2, Jirass 3, Dada_A 4, Dada_B 5, Dada_C 6 and MiniDada 7. Baltan gets 8 and MiniBaltan 9, whatever global IDs the search returns at the same time.

Edge cases. The counter is static and only moves inside `createEntity`, which `mainRegistry` drives once at startup. Calling `mainRegistry` twice would already fail on the duplicate global registration, so the counter adds no new failure there. The numbers stay far below any mod-ID limit. Saved entities are stored by name rather than by mod ID, so existing worlds are probably unaffected. That still has to be checked against how FML writes mod entities.

Several comments become false and need mending: the header comment that says the class is registered "under that ID both globally and as a mod entity", the note on `registerEntity` about reordering, the javadoc on `createEntity`, and the inline comment on the `registerModEntity` line. The reordering note should now say that order sets the mod IDs deterministically and that global IDs still depend on what is free.

A test should register the entities with a few global IDs pre-occupied and assert that the mod IDs are still 0 through 9 in list order. It should also check that each egg is still keyed by that entity's global ID.

@@ -2,8 +2,8 @@
  * Registers the mod's entity classes with FML, gives each a spawn egg, and sets up natural
  * spawning for some of them. mainRegistry runs registerEntity and then registerEntitySpawn.
  * registerEntity sends each class, its name and two egg colours through createEntity. createEntity
- * takes a free global ID, registers the class under that ID both globally and as a mod entity, and
- * adds an egg keyed by the same ID.
+ * takes a free global ID, registers the class globally under that ID and adds an egg keyed by it,
+ * and registers the class as a mod entity under a separate mod-local ID that counts up from 0.
  */
 package com.evrevik.ultraman.entity;
 
@@ -17,6 +17,13 @@
 
 public class TMEntity {
     
+    /**
+     * Next mod-local ID handed to registerModEntity. It starts at 0 and counts up once per
+     * createEntity call, so the IDs FML uses for this mod depend only on the order of the calls in
+     * registerEntity and not on which global IDs other mods have already taken.
+     */
+    private static int nextModEntityId = 0;
+    
     public static void mainRegistry(){
         
         registerEntity();
@@ -26,9 +33,10 @@
     }
     
     /**
-     * Each createEntity call takes whichever global ID is free at that moment, so inserting or
-     * reordering these calls changes the IDs of the entities after it; the two hex values are
-     * 0xRRGGBB egg colours.
+     * Each createEntity call takes whichever global ID is free at that moment, so its global ID
+     * depends on other mods too. The mod-local ID follows only the position in this list, so
+     * inserting or reordering these calls changes the mod IDs of the entities after it; the two
+     * hex values are 0xRRGGBB egg colours.
      */
     public static void registerEntity(){
 
@@ -76,8 +84,9 @@
     }
     
     /**
-     * registerModEntity gets tracking range 64 (0x40), update frequency 1 and velocity updates on,
-     * owned by Main.modInstance.
+     * registerModEntity gets the next mod-local ID, tracking range 64 (0x40), update frequency 1
+     * and velocity updates on, owned by Main.modInstance. The global ID is only used for the
+     * global registration and the spawn egg.
      */
     public static void createEntity(Class entityClass, String entityName, int solidColour, int spotColour){
         
@@ -85,7 +94,7 @@
         
         EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId); //Registering an entity globally by an ID.
         
-        EntityRegistry.registerModEntity(entityClass, entityName, entityId, Main.modInstance, 0x40, 0x01, true); //Register the entity with the mod under the same ID.
+        EntityRegistry.registerModEntity(entityClass, entityName, nextModEntityId++, Main.modInstance, 0x40, 0x01, true); //Register the entity with the mod under its own mod-local ID.
         
         createEgg(entityId, solidColour, spotColour); //Creating an entity egg for every entity.
 
